If the system recreates the open-VIP dialog while it is on screen, for example after a rotation, its message is lost and the user faces a blank dialog. It should still show the message it was opened with, so that the user knows what is being confirmed.

The message lives only in the mTitle field, which build fills in. The comment on that field states the consequence: there is no arguments Bundle, so once the system recreates the fragment the message is null and shows as a space. onViewCreated receives savedInstanceState but only passes it to super before calling initView, so nothing puts the text back.

I want the fragment to write mTitle into its saved state and read it back in onViewCreated, ahead of initView. An arguments Bundle would also work, but build would then have to supply the text in a second form beside the field. Saved state keeps the whole round trip next to the view setup, and callers such as BaseCameraActivity, which chains setTitle and setListener on the Builder, need no change.

Take the message "Join to use the camera". On first display savedInstanceState is normally null, so the field is left alone and initView works with the text from build, as it does now. After a rotation the present code reaches initView with mTitle null and the user sees a space; with the new code the bundle holds "Join to use the camera" and the field has it again before initView runs. A dialog built with a null message stores null and gets null back, so it still shows a space. A bundle without the key also yields null, which is today's result.

The listener is a different matter: it is a live callback into the caller and cannot go into a Bundle, so it stays null after recreation. The field comment has to say that the message now survives and the listener does not. A test should recreate the host activity with the dialog open and check that tv_detail keeps its text, and also cover the null message.

@@ -32,12 +32,14 @@
 public class OpenVipDialogFragment extends BaseDialogFragment {
 
     private static final String TAG = "OpenVipDialogFragment";
+    private static final String STATE_TITLE = "state_title";
     @InjectView(R.id.tv_detail)
     TextView tv_detail;
 
     /**
-     * Set only by build; there is no arguments Bundle. After the system recreates the fragment,
-     * the message is therefore null and shows as a space, and the listener is null.
+     * Set by build; there is no arguments Bundle. The message is kept in the saved state, so it
+     * is still shown after the system recreates the fragment. The listener cannot be saved and is
+     * null from then on.
      */
     private String mTitle;
 
@@ -72,7 +74,17 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Must come before initView, which puts the message on screen.
+        if (savedInstanceState != null) {
+            mTitle = savedInstanceState.getString(STATE_TITLE);
+        }
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, mTitle);
     }
 
     @Nullable
